The language detection dialog opens as soon as a check starts, but until the answer arrives it shows whatever it held before. From the second check on, that is the language of the previous text, which reads like the answer for the new one. A slow reply to an earlier text can also overwrite the dialog, or close it with an error, while a newer check is running.

While a check runs, the dialog should say so and show no old result. Only the most recent check may change it or report an error. Free uses should be counted exactly as today.

The dialog is a single instance behind a lazy delegate, so its views survive from one check to the next. On a click, detectLanguage(sourceText) starts the request, and dialog.show() follows immediately. The icon and label are written only in the success callback. Between those two moments the user sees the previous contents, or whatever the layout holds on the very first check. Nothing tells them that work is in progress.

The second weakness has the same root. Both callbacks write to that one shared dialog without knowing which text they belong to. The start button is hidden while the dialog is open, but dismissing the dialog restores it, so a user can close the dialog, change the text and start again before the first reply is in. Whichever reply comes last then wins, and a late failure dismisses a dialog that is waiting for something else.

Take two checks, "hello" and then "bonjour", and suppose the labels that come back are "English" and "French". Under the present lines the second opening shows "English" with its icon until the second reply lands. If the first reply is the slower one, the label goes to "French" and then back to "English", which is wrong for the text in the field. Under the new lines the second opening shows "正在识别…" with no icon, then "French", and the late "English" reply leaves the views alone.

For the waiting state I add a small method to LanguageDialog, beside show(). I don't put the reset inside show() itself, because the request is started before the dialog is opened. If a reply ever came back synchronously, show() would wipe a result that had just been filled in. Resetting at the top of detectLanguage, ahead of the request, is safe for either timing. It does mean the lazy dialog is built slightly earlier, but still within the same click, so the fragment is attached just as it is now.

The icon becomes invisible and not gone, so it keeps its place in the layout and the dialog is less likely to jump when the answer arrives. The success callback therefore has to make it visible again, otherwise the icon would stay hidden after the first check. I set the waiting text directly in the code, in Chinese, since the message for blank input is handled the same way.

To tell replies apart I number the checks. Each call takes the next number and both callbacks compare theirs with the newest. With the example above, "hello" carries 1 and "bonjour" carries 2, so a reply carrying 1 no longer matches once the second check has begun. Comparing the texts would be weaker, because the same text can be submitted twice. Cancelling the earlier request would be neater, but this call uses nothing that offers it, and I would have to check whether TranslateApi can do that at all.

The quota needs care. countFreeUse() runs today on every successful detection, including one whose dialog has been closed, so I keep it outside the comparison and a superseded success still counts once. A superseded failure becomes silent: it neither shows its message nor dismisses the dialog. That is a visible difference, and a wanted one, since the message would seem to concern the newer text. If the user only closes the dialog and starts nothing else, that check is still the newest, so its failure is reported as it is now, and a success quietly fills a closed dialog that the next check resets.

A test should hold the callbacks and release them by hand. It should pin down that the second opening shows the waiting text and a hidden icon, that replies arriving in reverse order leave the second language on display, that a late failure from the first check leaves the dialog open, and that two successes count two uses. It should also cover a callback that fires synchronously, where the result must still be there after the dialog opens. The comment in the click handler gets the waiting state added, so that it describes what the user actually sees.

@@ -53,6 +53,12 @@
     private val dialog: LanguageDialog by dialogLazy
 
     /**
+     * Number of the newest detection. A reply to an older one belongs to a text the user has
+     * already moved on from, so it must not touch the dialog.
+     */
+    private var latestDetection = 0
+
+    /**
      * Cached in onViewCreated. It is nullable because LanguageDialog.dismiss reads it with a safe
      * call.
      */
@@ -69,16 +75,26 @@
      * 识别输入内容的语言，并显示在对话框中
      */
     private fun detectLanguage(inputText: String) {
+        // The waiting state is set before the request starts, so it can never overwrite a reply.
+        dialog.showPending()
+        val detection = ++latestDetection
         // On success the icon and label views inside the dialog are filled from the detected
         // language. On failure the message is toasted, and dismissing the dialog also restores the
-        // start button.
+        // start button. Only the newest detection may do either. A late success for an earlier
+        // text still counts as a use.
         TranslateApi.detectLanguage(inputText, { detectedLanguage ->
-            dialog.findViewById<ImageView>(R.id.language_type_image).setImageResource(detectedLanguage.iconRes)
-            dialog.findViewById<TextView>(R.id.language_type_text).text = detectedLanguage.label
+            if (detection == latestDetection) {
+                val image = dialog.findViewById<ImageView>(R.id.language_type_image)
+                image.setImageResource(detectedLanguage.iconRes)
+                image.visibility = View.VISIBLE
+                dialog.findViewById<TextView>(R.id.language_type_text).text = detectedLanguage.label
+            }
             NewHomeActivity.countFreeUse()
         }, {
-            showToast(context, it)
-            dialog.dismiss()
+            if (detection == latestDetection) {
+                showToast(context, it)
+                dialog.dismiss()
+            }
         })
     }
 
@@ -97,8 +113,8 @@
             return
         }
         detectLanguage(sourceText)
-        // The dialog opens at once and its fields are filled when detection returns. On failure
-        // the error is shown and the dialog closes.
+        // The dialog opens at once in its waiting state and its fields are filled when detection
+        // returns. On failure the error is shown and the dialog closes.
         dialog.show()
         startButton!!.visibility = View.GONE
     }
@@ -120,6 +136,15 @@
      * Holds the fragment so dismiss can make its start button visible again after any close.
      */
     class LanguageDialog constructor(private val fragment: LanguageTypeFragment, context: Context, style: Int,) : Dialog(context, style) {
+        /**
+         * Hides what an earlier detection left behind and says that a new one is running. The icon
+         * is made invisible rather than gone, so that it keeps its place in the layout.
+         */
+        fun showPending() {
+            findViewById<ImageView>(R.id.language_type_image).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.language_type_text).text = "正在识别…"
+        }
+
         override fun show() {
             // The animation style is set before super.show so it applies to the opening
             // transition.
